After recreation, the editor returns focus to the saved field only if that field is in composition within one frame. Fields that arrive slightly later, such as those in content that is still loading, lose out: the fallback takes focus instead and the user loses their place.

A saved field that appears shortly after recreation should still get focus back. If the user focuses another editor field in the meantime, leave focus there. If the saved field does not appear within about half a second, focus the fallback then. With no saved field, the fallback should get focus as promptly as today.

Today the LaunchedEffect waits for a single frame, requests keyboard mode if that was saved, and calls restore once with focusedTarget. restore looks the id up in targets and returns false when nothing is registered under it. The effect treats that false as final and calls fallback?.requestFocus() immediately.

The cause is that false has two meanings. It can mean that there is no saved id, in which case the fallback is the right answer, or that the saved field has not registered yet, in which case the fallback is premature. One frame is enough for fields composed together with the editor. It is not enough for a field whose data arrives a moment later, or for one that is composed only once a parent has finished loading.

The premature fallback can also do lasting damage. The focus callback in target calls onFocused(id) whenever a field gains focus, and the header comment says that the last focused field is what gets saved. If the fallback requester belongs to a field that uses target, focusing it probably replaces the saved id, so a second rotation cannot find the original field either. Holding the fallback back while the saved field may still arrive avoids this.

I considered focusing the fallback at once and moving focus when the saved field registers. That keeps the present timing, but focus would visibly jump, the soft keyboard might flicker, and the saved id would still be overwritten in between. Another option is to let the registration effect in target request focus itself when its id matches a pending one. That spreads the restore logic over two places and still needs a time limit for the fallback. A bounded wait in a new suspend function, awaitRestore, keeps the whole decision in one place and needs only withFrameNanos, which the effect already uses.

awaitRestore calls restore first, so a field that is registered after the first frame gets focus exactly when it does now. A null id returns false straight away, which keeps a first opening as prompt as today. Otherwise it checks again on each frame until RESTORE_TIMEOUT_NANOS, 500,000,000 nanoseconds, has passed since the first frame of the wait. I measure frame time rather than count frames, because a frame count would give a shorter wait on a display with a higher refresh rate. Each pass checks for the field before it tests the limit, so even a single very late frame gives the saved field one more chance.

The longer wait creates a new risk, because the user can tap another field while it runs, and a late restore would then pull focus away. I therefore count focus gains in focusGains, from the same callback that calls onFocused. If the count changes during the wait, awaitRestore returns true, which tells the effect that focus is settled and the fallback is not needed. The starting count is read after the mode request and after the first restore attempt, so focus gained before that point does not block the restore. The count does not reveal who moved focus, so a field that focuses itself during the wait also keeps it. Focus in a component that does not use target goes unnoticed, which I accept because this class only knows its own targets.

Take a saved id of "1234" whose field registers 200 milliseconds after recreation. Under the present lines, restore("1234") returns false after the first frame and the fallback gets focus, so the later registration changes nothing. Under the new lines the first attempt also fails, but the loop continues, and the next frame after registration finds the requester and focuses it. If "1234" never registers and no other target gains focus, the fallback gets focus on the first checked frame at least 500 milliseconds into the wait. With a null id, both versions focus the fallback after the one initial frame.

There is one consequence for callers. The fallback may now be asked for focus up to about half a second later than before, so its field has to remain in composition for that time. Requesting focus through a requester that is attached to nothing can fail, depending on the Compose version. I state this in the documentation of rememberEditorFocus, and it still has to be checked whether any screen swaps its fallback field out while loading. If the editor itself leaves composition, LaunchedEffect cancels the wait, so nothing is focused afterwards. The header comment also has to change, since it describes a wait of one frame only.

A test should drive the frame clock by hand and recreate the editor with a saved id. It should pin down four outcomes: a field added after 200 milliseconds gets focus, a field that never appears leaves focus with the fallback after the limit and not before it, another target focused during the wait keeps focus even when the saved field then registers, and a null id focuses the fallback without the longer wait.

@@ -2,7 +2,8 @@
  * Saves which editor field last held focus, and whether input was in keyboard mode, in saveable
  * state so both come back after recreation. Fields register through EditorFocus.target(), keyed by
  * their composite key hash; rememberEditorFocus waits one frame for that registration, then
- * restores the mode and refocuses the saved field, or the fallback.
+ * restores the mode and refocuses the saved field. A saved field that has not registered by then
+ * gets a little longer to appear before the fallback is focused instead.
  */
 package com.belvetec.ang.ui.mobile.compose
 
@@ -31,11 +32,37 @@
      */
     private val targets = mutableMapOf<String, FocusRequester>()
 
+    /**
+     * Counts how often a target has gained focus, so awaitRestore can tell that focus moved while
+     * it was waiting.
+     */
+    private var focusGains = 0
+
     fun restore(id: String?): Boolean {
         // A null or unregistered id returns false so the caller can fall back.
         val target = targets[id] ?: return false
         target.requestFocus()
         return true
+    }
+
+    /**
+     * Like restore, but gives a field that is not registered yet up to RESTORE_TIMEOUT_NANOS to
+     * appear. Returns true once focus is settled, either on the saved field or on another target
+     * that gained it during the wait, and false if the caller should fall back.
+     */
+    internal suspend fun awaitRestore(id: String?): Boolean {
+        if (restore(id)) return true
+        // Nothing was saved, so there is no field to wait for.
+        if (id == null) return false
+
+        val gainsBefore = focusGains
+        val start = withFrameNanos { it }
+        do {
+            val now = withFrameNanos { it }
+            // Focus that moved during the wait stays where it is.
+            if (focusGains != gainsBefore || restore(id)) return true
+        } while (now - start < RESTORE_TIMEOUT_NANOS)
+        return false
     }
 
     @Composable
@@ -49,15 +76,27 @@
         }
 
         return Modifier.focusRequester(requester).onFocusChanged { state ->
-            if (state.isFocused) onFocused(id)
+            if (state.isFocused) {
+                focusGains++
+                onFocused(id)
+            }
         }
     }
 }
+
+/**
+ * How long a saved field may take to register before the fallback is focused: half a second.
+ */
+private const val RESTORE_TIMEOUT_NANOS = 500_000_000L
 
 val LocalEditorFocus: ProvidableCompositionLocal<EditorFocus?> = compositionLocalOf { null }
 
 /**
  * Keeps editor focus and input mode across rotation.
+ *
+ * The fallback is focused after one frame if no field was saved. If the saved field is missing,
+ * the fallback is focused only once the wait for that field is over, so it must stay in
+ * composition until then.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,11 +116,11 @@
     }
 
     LaunchedEffect(editorFocus) {
-        // Wait one frame so the targets have registered
+        // Wait one frame so the targets composed together with the editor have registered
         withFrameNanos { }
 
         if (keyboardMode) inputModeManager.requestInputMode(InputMode.Keyboard)
-        if (!editorFocus.restore(focusedTarget)) fallback?.requestFocus()
+        if (!editorFocus.awaitRestore(focusedTarget)) fallback?.requestFocus()
     }
 
     return editorFocus
